When loading recipes fails, the grid handles every case the same way. A failed next page puts a full error page over recipes the user is already reading, and a failed refresh never tells the list to stop refreshing. If the device was offline, nothing reloads until the user presses retry, even after the connection is back.

A failed next page should leave the loaded recipes on screen without sending a burst of requests. The error page should appear only when no list has arrived since the last reload. A load that failed offline should be repeated automatically once the connection returns.

The `FrontPageEvent.Error` branch treats every failure alike. It builds an `ErrorFragment`, places it in `R.id.recipe_grid_root_view`, and calls `setLoadingMore(false)`. Nothing in the branch asks which load failed. The fifth page of a list that is already on screen therefore ends in the same full page as the very first load, and the user loses sight of recipes that are still in the grid.

Two smaller gaps sit beside that one. The success observer calls `setRefreshing(false)`, but the error branch does not, so a failed pull-to-refresh leaves the refreshing state set. The error page is also told whether the network is available at the moment of failure, yet nothing acts when that answer changes. The only way on from the page is the retry observer.

First I need to know what kind of load failed. The event carries a throwable and no load type that this branch uses, and I want to keep the change inside the fragment. I could record "next page" in `onMoreAsked`, but that mark goes stale when a refresh overtakes the page. A boolean, `gridLoaded`, is more reliable. It becomes true when `NotifyRecipesChanged` arrives and false whenever a reload starts. A failure while it is true belongs to a later page, and a failure while it is false belongs to a first load or a refresh.

To keep that flag correct, every reload has to go through one place. Today `refreshData` and the retry observer each call `frontPageVm.refresh()` themselves, and only the retry path deals with the error page. A shared `reload` will reset the flag, drop any waiting recovery, clear the error page and then refresh. `refreshData` keeps its category logging and its two `recyclerView` calls after that, and retry still logs no category view. The refresh after login also gains from this, because today it leaves an existing error page where it is.

Keeping the grid visible brings a new risk. At present the error page covers the list, so calling `setLoadingMore(false)` at once does little harm. With the list still scrollable, clearing that state immediately would let each small scroll near the end ask for the page again, and each request would fail in turn. A failed page should therefore hold the load-more state for a while.

How long it holds depends on the connection. If the device is online, the server or the request is probably at fault, so I release the hold after 3000 ms and let the next scroll ask again. I prefer that to an automatic retry, because a timer that repeats against a failing server would never stop by itself. If the device is offline, a timer is pointless, and the hold lasts until the network returns, when the page is loaded directly.

For the connection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, and register it only while a failed load is waiting. The platform reports networks that already match when a callback is registered, so a connection that returns between the availability check and the registration is not missed. The callbacks arrive off the main thread, so they post to the list view before touching any fragment state.

The callback alone is not proof that a load will work. Before acting, `resumeFailedLoad` asks `ICookUtils.isNetworkAvailable` again, which is the same check that classified the failure. Without it, a network that exists but that the app regards as unavailable could cause a tight loop of registering, loading and failing. With it, the fragment keeps waiting, and a later `onAvailable` or `onCapabilitiesChanged` gives it another chance.

Lifecycle matters because resuming a first load runs a fragment transaction. The callback is dropped in `onStop` and registered again in `onStart` if a load is still waiting, so nothing reloads in the background. A posted runnable can still run late, so it also returns when the callback is gone or when `isStateSaved` is true. The delayed release is removed from the list in `onDestroyView`, so it cannot clear the state of a list created afterwards.

Take a user with two pages loaded whose third page fails online. Under the present lines, the error page covers both pages and `setLoadingMore(false)` runs. Under the new lines, `gridLoaded` is true, so no page is shown, `setLoadingMore(true)` holds further requests, and 3000 ms later the state becomes false. If the same failure happens offline, no timer starts, and `loadNextPage` runs once the connection is back.

Now take a first load that fails offline. Both versions show the error page with the availability value false. Today it then waits for a retry. Under the new lines `gridLoaded` is false, so the returning connection leads to `reload`, which clears the page and calls `frontPageVm.refresh()`. Pressing retry earlier goes through the same function and cancels the wait, so the two cannot both start a load.

A few orderings need care. If the user refreshes while a page is held, `reload` cancels the timer or the network wait, and the arriving list explicitly clears the load-more state. That clearing matters because a refresh that returns identical recipes may not change the adapter at all. If a page request is overtaken by a refresh, its failure is treated as a refresh failure, which shows the error page as it does today. An explicit load-more request also cancels any wait before it goes to the view model.

Two things outside these lines still have to be checked. The network callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably requires already. `loadNextPage` must ask for the same page again after a failure; it probably does, since scrolling after a failed page already relies on it. I would also check on a device how the list's load-more indicator looks once the hold is released.

Tests should pin down the split between the two failures. An error after `NotifyRecipesChanged` must add no fragment under `ERROR_FRAGMENT_TAG`, and an error before it, or after a refresh has started, must add one and stop refreshing. Further cases should cover a held page that becomes available again only after the delay, an offline failure that triggers exactly one load on reconnection, and a stop and start in between that still recovers.

@@ -4,12 +4,18 @@
  * the auto player, because each step reads state the one before it sets. It then wires LiveData
  * observers that rebuild models, swap in an error page or pass item events to the live-data
  * handler. Pull-to-refresh and the load-more callback both go to the view model. Its
- * recipesChanged signal ends the refresh and starts a model rebuild. When ads are enabled, an
+ * recipesChanged signal ends the refresh and starts a model rebuild. A load that fails before any
+ * recipes have arrived shows the error page, while a failed next page leaves the grid in place.
+ * A load that failed offline is repeated once the connection returns. When ads are enabled, an
  * interceptor inserts ad models between recipe models on each build.
  */
 package com.dalnorix.icook.recipelist
 
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +117,29 @@
     private var layoutManager: GridLayoutManager? = null
     private var controller: RecipeWithFrontPageController? = null
     private var interceptor: EpoxyController.Interceptor? = null
+
+    /**
+     * True once recipes have arrived since the last reload started. A failure while it is true
+     * belongs to a next page, and a failure while it is false belongs to a first load or refresh.
+     */
+    private var gridLoaded = false
+
+    /**
+     * Set while a load that failed offline waits for the connection. It outlives onStop, so that
+     * onStart can register the network callback again.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while the callback is registered, which is never the case after onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Ends the pause after a failed next page, so that scrolling can ask for the page again.
+     */
+    private val releaseLoadMore = Runnable { recyclerView?.setLoadingMore(false) }
+
     /**
      * An item counts as a partial impression once 51% of it is visible, that is, more than half.
      */
@@ -148,13 +177,24 @@
      * logged only while resumed, so a refresh that is not resumed records nothing.
      */
     private fun refreshData() {
-        frontPageVm.refresh()
+        reload()
         if (isResumed) {
             logCategoryView()
         }
 
         recyclerView?.n()
         recyclerView?.r()
+    }
+
+    /**
+     * The single way to start over from the first page. It forgets any failed load first, so a
+     * waiting recovery cannot start a second load next to this one.
+     */
+    private fun reload() {
+        gridLoaded = false
+        cancelRecovery()
+        clearErrorPage()
+        frontPageVm.refresh()
     }
 
     override fun getScreenName(): String = "v2_category"
@@ -206,6 +246,8 @@
      * destroyed.
      */
     override fun onDestroyView() {
+        // A pending release must not reach the list of a view that is created later.
+        recyclerView!!.removeCallbacks(releaseLoadMore)
         visibilityTracker.m(recyclerView!!.recyclerView)
         super.onDestroyView()
     }
@@ -230,6 +272,25 @@
             frontPageVm.isLoggedIn = false
             refreshData()
         }
+    }
+
+    /**
+     * Picks up the wait for the connection that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Stops listening but leaves awaitingNetwork set, so nothing reloads in the background and the
+     * failed load is still repeated after the next onStart.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +320,13 @@
                 // is registered as the more listener with a threshold of 4. In both cases
                 // refreshing stops and the controller rebuilds its models from the view model.
                 if (it is FrontPageData.NotifyRecipesChanged) {
+                    // A delivered list settles any earlier failure. The load-more state is cleared
+                    // here because a failed page may have left it set.
+                    gridLoaded = true
+                    cancelRecovery()
+                    clearErrorPage()
+                    recyclerView?.setLoadingMore(false)
+
                     if (it.end) {
                         recyclerView?.n()
                     } else {
@@ -286,16 +354,7 @@
                     }
 
                     is FrontPageEvent.Error -> {
-                        // Any error page already under the tag goes into the same transaction as
-                        // the new one. The new ErrorFragment carries the throwable, the current
-                        // network availability and the tag. Load-more state is then cleared.
-                        val trans = childFragmentManager.beginTransaction()
-                        val oldFragment = childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
-                        oldFragment?.let {
-                            trans.s(it)
-                        }
-                        trans.c(R.id.recipe_grid_root_view, ErrorFragment.newInstance(ErrorWrap(it.throwable, ICookUtils.isNetworkAvailable(requireContext()), ERROR_FRAGMENT_TAG)), ERROR_FRAGMENT_TAG).k()
-                        recyclerView?.setLoadingMore(false)
+                        onLoadFailed(it)
                     }
                 }
             }
@@ -304,13 +363,7 @@
         // and then the data reloads. Unlike refreshData, this path logs no category view.
         errorViewModel.retryEvent().observe(viewLifecycleOwner) { errorWrap ->
             if (errorWrap.isRetry()) {
-                val errorFragment = childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
-                if (errorFragment != null) {
-                    val trans = childFragmentManager.beginTransaction()
-                    trans.s(errorFragment)
-                        .k()
-                }
-                frontPageVm.refresh()
+                reload()
             }
         }
 
@@ -379,6 +432,109 @@
     }
 
     /**
+     * Only a failure without a loaded grid shows the error page. A failed next page keeps the
+     * recipes and holds the load-more state instead, since every scroll near the end would
+     * otherwise repeat the request. Online, the hold ends after a delay; offline, it lasts until
+     * the connection returns.
+     */
+    private fun onLoadFailed(error: FrontPageEvent.Error) {
+        val online = ICookUtils.isNetworkAvailable(requireContext())
+        cancelRecovery()
+
+        if (gridLoaded) {
+            recyclerView?.setLoadingMore(true)
+            if (online) {
+                recyclerView?.postDelayed(releaseLoadMore, PAGE_RETRY_DELAY_MS)
+            }
+        } else {
+            showErrorPage(error, online)
+            recyclerView?.setLoadingMore(false)
+            recyclerView?.setRefreshing(false)
+        }
+
+        if (!online) {
+            awaitingNetwork = true
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Any error page already under the tag goes into the same transaction as the new one. The new
+     * ErrorFragment carries the throwable, the given network availability and the tag.
+     */
+    private fun showErrorPage(error: FrontPageEvent.Error, online: Boolean) {
+        val trans = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let {
+            trans.s(it)
+        }
+        trans.c(R.id.recipe_grid_root_view, ErrorFragment.newInstance(ErrorWrap(error.throwable, online, ERROR_FRAGMENT_TAG)), ERROR_FRAGMENT_TAG).k()
+    }
+
+    private fun clearErrorPage() {
+        childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let {
+            childFragmentManager.beginTransaction().s(it).k()
+        }
+    }
+
+    /**
+     * Drops both kinds of recovery: the delayed release and the wait for the connection.
+     */
+    private fun cancelRecovery() {
+        awaitingNetwork = false
+        stopNetworkWatch()
+        recyclerView?.removeCallbacks(releaseLoadMore)
+    }
+
+    /**
+     * Networks that already match are reported right after registration, so a connection that
+     * returned just before this call is not missed. The callbacks run off the main thread and are
+     * therefore posted to the list.
+     */
+    private fun startNetworkWatch() {
+        val host = recyclerView ?: return
+        if (networkCallback != null) return
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                host.post { resumeFailedLoad() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                host.post { resumeFailedLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Checks availability the same way onLoadFailed does, so a network that does not count as
+     * available there keeps the load waiting instead of failing it in a loop.
+     */
+    private fun resumeFailedLoad() {
+        if (networkCallback == null || isStateSaved) return
+        if (!ICookUtils.isNetworkAvailable(requireContext())) return
+
+        cancelRecovery()
+        if (gridLoaded) {
+            frontPageVm.loadNextPage()
+        } else {
+            reload()
+        }
+    }
+
+    /**
      * Builds the grid in dependency order: the layout manager needs the span count from
      * updateSpanConfig, and the ad interceptor needs the controller to exist already.
      */
@@ -430,12 +586,19 @@
         itemsBeforeMore: Int,
         maxLastVisiblePosition: Int
     ) {
+        // This request replaces any recovery that is still waiting to load the same page.
+        cancelRecovery()
         // The paging arguments are ignored, and the view model decides which page comes next.
         frontPageVm.loadNextPage()
     }
 
     companion object {
         private const val KEY_RECIPE_TYPE = "RecipeType"
+
+        /**
+         * How long a next page that failed online is held back before scrolling may ask again.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 3000L
 
         /**
          * Stores the type under KEY_RECIPE_TYPE, which both onCreate and the FrontPageVM parameter
